The calls that fetch the CRLV file and the ccb preview hold the whole file in memory before the caller gets anything, which is wasteful when the file only goes to disk and leaves no room for showing progress. Callers should be able to opt into receiving either file as it arrives. Existing calls must behave as today, and the download description should state correctly what closing the body does.

Both downloadCrlv and createCcbPreview return Call<ResponseBody?> with nothing but @POST on them. For a ResponseBody result without @Streaming, Retrofit's built-in converter reads the entire response into a buffer, closes the network source and only then hands over the body. Returning ResponseBody looks like streaming, but it isn't. The comment on downloadCrlv carries the same misunderstanding: it says the caller must close the body to release the connection, yet by the time the caller holds it the connection has already been given back.

Take an 8 MB file from crlv/download. Today onResponse fires once all 8 MB sit in memory, and a caller that copies the stream to disk is copying from that buffer, so any progress it shows measures the copy and not the transfer. With a streaming call, onResponse fires once the headers are in, and the caller pulls the bytes in chunks of whatever size it picks, say 8 KB, so memory stays near the chunk size plus OkHttp's own small buffers.

The shortest route is to put @Streaming on the two existing methods, but that changes what their callers get. Retrofit on Android delivers enqueue callbacks on the main thread by default, and reading a buffered body there works, whereas reading a streamed one there touches the network and throws NetworkOnMainThreadException. I don't know where every caller reads the body, so I leave both methods alone and add downloadCrlvStreaming and createCcbPreviewStreaming beside them, with the same paths and the same request types. The server sees an identical request either way. I keep them as Call instead of suspend functions, because that matches their neighbours and lets a caller cancel a transfer midway.

Failure handling differs, and the comments have to say so. If the connection drops after 3 MB of the 8, the buffered call ends in onFailure. The streaming one has already reported a successful response, and the IOException comes out of the read itself, so the caller must handle it there and discard the partial file. Closing also becomes a real duty: an unclosed streamed body keeps its connection occupied. Error bodies are buffered by Retrofit in both cases, so reading errorBody() needs no new care. I correct the downloadCrlv comment to say the file is already in memory and closing it frees no connection.

The app builds this interface through Retrofit's create(TaxApi.class), so two more annotated methods need no other wiring; a hand-written fake of the interface, if a test has one, would need them too. A test with a mock web server should throttle the body and check that the streaming calls respond before it has all arrived while the existing ones wait for it. It should also cut the connection partway and check that the error surfaces in the read for the former and in onFailure for the latter.

@@ -35,6 +35,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 /**
  * API methods for Tax.
@@ -116,11 +117,22 @@
     ): Call<CRLVDetail?>
 
     /**
-     * Returns the raw body; the caller reads the file bytes from it and must close it to release
-     * the connection.
+     * Returns the raw body with the whole file already in memory, so it can be read on any thread
+     * and the connection is free by then. Use downloadCrlvStreaming to read it as it arrives.
      */
     @POST("crlv/download")
     fun downloadCrlv(
+        @Body vehicleDebitRequest: VehicleDebitRequest?
+    ): Call<ResponseBody?>
+
+    /**
+     * Same request as downloadCrlv, but the body is handed over before the file has arrived. The
+     * caller must read it off the main thread, expect an IOException while reading if the
+     * connection drops, and close it to release the connection.
+     */
+    @Streaming
+    @POST("crlv/download")
+    fun downloadCrlvStreaming(
         @Body vehicleDebitRequest: VehicleDebitRequest?
     ): Call<ResponseBody?>
 
@@ -159,4 +171,15 @@
     fun createCcbPreview(
         @Body ccbPreviewRequest: CCBPreviewRequest?
     ): Call<ResponseBody?>
+
+    /**
+     * Same request as createCcbPreview, but the body is read from the network as it arrives. As in
+     * downloadCrlvStreaming, read it off the main thread, expect an IOException while reading and
+     * close it when done.
+     */
+    @Streaming
+    @POST("ccb/preview")
+    fun createCcbPreviewStreaming(
+        @Body ccbPreviewRequest: CCBPreviewRequest?
+    ): Call<ResponseBody?>
 }
